Product scans and receipt lookups report through one shared network state, but an earlier request keeps running after a newer one starts. A late answer to the old request can end the loading state, or show an error, while the new one is still pending. With two receipt lookups, the older receipt can even overwrite the newer one. Only the most recently started scan or lookup should count: starting either should stop the one before it, of whichever kind, and that one should publish no result, loading change or error. Linking receipts to an account should behave as it does today.

The product scan and the receipt lookup both write to networkStateLiveData. Each sets LOADING when it starts and LOADED or an error when it ends, and each puts its subscription into the same CompositeDisposable. Nothing there ever stops an earlier call when a later one begins, so two calls can run together and both write to one state that has no idea which of them it describes.

For scans the damage is half contained already. The comment in the init block says it: each new ScanDto swaps in a new source, so a late product result lands in a LiveData that nobody follows any more. That protection covers the product only. The same callback goes on to set networkStateLiveData, which is not swapped, so the state still listens to the old fetch.

Take a scan of product 111 followed by a scan of product 222 before the first answer is back. Today the state goes LOADING, LOADING, and then LOADED when the answer for 111 arrives, although 222 is still on its way. If 111 instead comes back as a 404, the user gets an error for a product they have moved on from, and the state then flips to LOADED once 222 succeeds. With the new behaviour the sequence is LOADING, LOADING, LOADED in both cases, and the last step belongs to 222.

Receipts are worse, because there is no switchMap in front of them. Say receipt R1 is looked up, then R2, and the answer for R2 comes first. Today mReceiptScanResultLiveData receives R2 and afterwards R1, so it ends up holding the receipt that was asked for first. Once starting R2 stops R1, the only value that arrives is R2, in whatever order the server would have answered.

This is not far-fetched. ScanResultActivity calls both setScanDtoLiveData and fetchReceiptBarcodeDetail on the view model, and if it does so while being created, a rotation probably starts the same request again while the first is still pending, since the view model outlives the activity.

The rule I want is that a scan or lookup owns the shared state from its start until a later one replaces it. I model that with a small private inner class, Lookup, and a currentLookup field. Starting a Lookup stops the current one, takes its place, shows LOADING and then subscribes. The callbacks no longer touch networkStateLiveData themselves; they tell their Lookup to finish or fail, and it writes the state only if it has not been stopped.

A lighter option is to keep every call running and compare a counter in each callback. That would hide stale answers, but every result write would need its own check as well, and requests nobody wants would still use the connection. Stopping the subscription covers the results at once, because a disposed observer gets no callbacks, and it uses the same mechanism that onCleared already relies on.

Disposal alone leaves one hole, which is why the state write is guarded too. The callbacks publish the result first and LOADED second, and setValue notifies active observers immediately. If an observer reacts to a receipt by starting another lookup, the new one sets LOADING inside the old callback, and when control returns the old callback would set LOADED over it. By then the old Lookup is stopped, so finish does nothing and LOADING stands.

I considered one slot for scans and another for receipts, so that the two kinds would not stop each other. The trouble is that they would still share one state, and I would have to choose between dropping a failure of a result someone waits for and letting it interrupt the other kind. One slot gives a plain rule. The cost is a visible difference: a receipt lookup started during a scan now means that scan never publishes a ScanState, and the reverse holds for receipts. For a user looking at a single result that seems right.

What counts as started needs care for scans. A ScanDto posted while scanStateLiveData has no active observer does not fetch anything yet; the fetch, and so the replacement, happens when switchMap runs. A receipt lookup begun in between would therefore be replaced by that scan once an observer becomes active. I accept this, because the loading state has always followed the fetch and not the posting, and asking for both at once is probably not something the screens do.

The scan's own outcomes stay as they are when nothing replaces it. A response that fails verify still goes to the error branch. A 500 still produces ScanState(null, false) followed by LOADED, and any other failure still gives the network error and leaves scanStateLiveData with its last value. Only the final state write in each branch goes through the Lookup, and the order of result before LOADED is kept for both kinds.

Linking a receipt is different in nature, since it saves something and has no part in the loading state. It keeps using disposables, so a scan started right after a link does not cancel the save, and several links can still run together. That means onCleared has two things to stop: the current Lookup and the remaining links. The descriptions that speak of every subscription sitting in one container, and the init comment about late results, would become false, so I reword them to match.

One risk deserves a check. Disposing a call in flight can, with some RxJava 2 sources, send a late exception to the global error handler instead of to the subscriber. onCleared already exposes the app to that, but replacing calls makes it more frequent. It depends on how the repository builds its streams and on whether the application installs a handler, so I want to confirm both; the usual Retrofit adapter checks for disposal before it emits.

Tests should use subjects for the repository answers and immediate schedulers. The first starts scans 111 and 222, answers 111 with a success and then in another run with a failure, and expects the state to remain LOADING until 222 completes. The second looks up R1 and R2, answers R2 and then R1, and expects only R2 in mReceiptScanResultLiveData. A third crosses the kinds, a fourth starts a lookup from inside a receipt observer and expects LOADING at the end, and a last one checks that a pending link still delivers its answer after a scan begins.

@@ -5,8 +5,9 @@
  * LiveData it returns becomes the source of scanStateLiveData, so a fetch runs only while
  * scanStateLiveData has an active observer. The scan and the receipt lookup share
  * networkStateLiveData, which moves to LOADING and then to LOADED or an error, while linking a
- * receipt leaves it alone. Every subscription sits in one CompositeDisposable that onCleared
- * empties.
+ * receipt leaves it alone. Because they share it, only one of them runs at a time: starting a scan
+ * or a receipt lookup stops the one before it, which then publishes neither a result nor a state.
+ * Calls that link receipts may overlap and are kept apart from this. onCleared stops everything.
  */
 package nz.co.valvavio.mynlapp.screens.scan
 
@@ -23,6 +24,7 @@
 import com.synovo.common.rx.SchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import nz.co.valvavio.mynlapp.repository.ScanRepository
 import nz.co.valvavio.mynlapp.utils.AbsentLiveData
@@ -35,9 +37,12 @@
 ) : ViewModel() {
 
     /**
-     * Collects every subscription made here so that onCleared can stop them all at once.
+     * Collects the calls that link receipts, which may overlap, so that onCleared can stop them
+     * all at once.
      */
     private val disposables = CompositeDisposable()
+    /** The scan or receipt lookup started last, the only one that may set networkStateLiveData. */
+    private var currentLookup: Lookup? = null
     private val mScanDtoLiveDataInternal: MutableLiveData<ScanDto> = MutableLiveData()
     private val mScanDtoLiveData: LiveData<ScanDto> = mScanDtoLiveDataInternal
     val networkStateLiveData = MutableLiveData<NetworkState>()
@@ -48,8 +53,8 @@
     val mSaveReceiptResultAbsentLiveData = MutableLiveData<ReceiptSaveContainer?>()
 
     init {
-        // Each new ScanDto swaps in a new source, so a result that arrives late from an earlier
-        // fetch still lands in its own LiveData but no longer reaches scanStateLiveData.
+        // Each new ScanDto stops the earlier fetch and swaps in a new source, so scanStateLiveData
+        // only ever follows the latest scan.
         scanStateLiveData = mScanDtoLiveData.switchMap {
             return@switchMap if (it == null) {
                 AbsentLiveData.create()
@@ -65,10 +70,10 @@
 
     private fun fetchBarcodeDetails(scanDto: ScanDto): LiveData<ScanState> {
         val data = MutableLiveData<ScanState>()
-        // This uses setValue before subscribing, so it must run on the main thread, which is where
-        // switchMap calls this function.
-        networkStateLiveData.value = NetworkState.LOADING
-        disposables.add(
+        val lookup = Lookup()
+        // Starting uses setValue before subscribing, so it must run on the main thread, which is
+        // where switchMap calls this function.
+        lookup.start {
             scanRepository.fetchScanResponse(scanDto)
                 .toObservable()
                 .subscribeOn(schedulerProvider.io())
@@ -78,22 +83,22 @@
                     // the error branch below, so no ScanState is published for that response.
                     it.verify()
                     data.value = ScanState(it)
-                    networkStateLiveData.value = NetworkState.LOADED
+                    lookup.finish()
                 }, { throwable ->
                     val errorResponse = throwable.getErrorData()
                     // A 500 response marks the scan as unavailable rather than as a network error
                     if (errorResponse.code == 500) {
                         data.value = ScanState(null, false)
-                        // LOADED is set here as well, so the loading state ends even though no
-                        // product came back.
-                        networkStateLiveData.value = NetworkState.LOADED
+                        // The lookup finishes here as well, so the loading state ends even though
+                        // no product came back.
+                        lookup.finish()
                     } else {
                         // For example, a 404 reaches this branch: data gets no value, so observers
                         // of scanStateLiveData keep whatever they last saw.
-                        networkStateLiveData.value = NetworkState.error(throwable)
+                        lookup.fail(throwable)
                     }
                 })
-        )
+        }
         return data
     }
 
@@ -101,8 +106,8 @@
      * Looks up a scanned store receipt; a failure reaches networkStateLiveData, as a scan's does.
      */
     fun fetchReceiptBarcodeDetail(barcode: String) {
-        networkStateLiveData.value = NetworkState.LOADING
-        disposables.add(
+        val lookup = Lookup()
+        lookup.start {
             scanRepository.fetchReceipt(barcode)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -110,11 +115,11 @@
                     mReceiptScanResultLiveData.value = it
                     // LOADED is set only after the receipt, so observers see the receipt first
                     // because setValue notifies them at once.
-                    networkStateLiveData.value = NetworkState.LOADED
+                    lookup.finish()
                 }, { throwable ->
-                    networkStateLiveData.value = NetworkState.error(throwable)
+                    lookup.fail(throwable)
                 })
-        )
+        }
     }
 
     /**
@@ -135,10 +140,48 @@
         )
     }
 
+    /**
+     * One product scan or receipt lookup. It owns networkStateLiveData from its start until a later
+     * one replaces it. Use it on the main thread only.
+     */
+    private inner class Lookup {
+
+        private val subscriptions = CompositeDisposable()
+
+        /** Replaces the lookup that is current now, shows LOADING and then makes the call. */
+        fun start(call: () -> Disposable) {
+            currentLookup?.stop()
+            currentLookup = this
+            showState(NetworkState.LOADING)
+            subscriptions.add(call())
+        }
+
+        fun finish() {
+            showState(NetworkState.LOADED)
+        }
+
+        fun fail(throwable: Throwable) {
+            showState(NetworkState.error(throwable))
+        }
+
+        fun stop() {
+            subscriptions.dispose()
+        }
+
+        private fun showState(state: NetworkState) {
+            // An observer of the result may start another lookup while this one's callback is still
+            // running, so a stopped lookup has to be kept from overwriting the new LOADING.
+            if (!subscriptions.isDisposed) {
+                networkStateLiveData.value = state
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes any pending scan, receipt or link call, so its callbacks never post to LiveData
         // after the view model is gone.
+        currentLookup?.stop()
         disposables.clear()
     }
 }
